Coming back to the house-adviser screen feels unreliable. Every resume blanks both tiles to "--", and a failed reload leaves them blank while the package count keeps its old value. With no network, two identical toasts appear. Answers to requests started before leaving can still land after leaving or after returning, with their own toasts. A reply with zero packages says 0 but leaves the old rows in the list. Figures already loaded should stay until newer ones arrive, abandoned refreshes should have no effect, each refresh should report its failures at most once, and the list should match its count.

The resume handler calls initData every time, and initData does more than start a reload. It rebuilds the placeholder list, creates a new HousingPowerGridAdapter, attaches it to the grid, and then fires GetTCDataAsyc and GetHADataAsyc as two unrelated tasks. GetHADataAsyc then does the blanking again in onPreExecute. So a broker who already sees real counts loses them on every return to the screen, even if nothing has changed.

The two halves of the screen also disagree after a failure. The tiles have been wiped to "--" before the request goes out, so a failed answer leaves them wiped. The package count is only written on a successful answer, so after the same failure it still shows the earlier number. One screen ends up with two policies for the same event, and neither is explained to the user beyond a toast.

The toasts come from the tasks being strangers to each other. Each onPostExecute shows its own text when its result is null, and both use "网络请求失败！". Without a connection a single resume therefore queues the same message twice. Nothing in either task knows that the other one exists, so neither can hold back.

Leaving the screen makes it worse, because neither task is ever cancelled or held in a field. If the broker leaves while requests are running and then returns, the old tasks are still alive when the new pair starts. An old answer can write counts fetched before the broker left, and an old failure can add its toast on top of the new pair's. If the broker does not return quickly, the toast appears over whatever screen is open by then.

What is missing is the notion of one refresh. I want an object that owns both tasks, is created on resume, is dropped on pause, and collects what went wrong. I call it RefreshRound and keep the live one in mRound. Both tasks receive their round in the constructor, so a task can always tell whether the screen still cares about its answer.

Merging the two queries into a single AsyncTask is the obvious alternative, since they always start together. I decide against it because the faster answer would then wait for the slower one before anything is drawn. With a shared round each answer still updates its own views as soon as it arrives, and only the failure report waits for both. That wait is a small price: a failure is announced a little later, but once.

Cancelling alone is not enough to silence an abandoned round. A task whose background work is already done when cancel is called may, on some platform versions, still get its onPostExecute. For that reason onPause both cancels the tasks and sets mRound to null, and each onPostExecute returns at once if its round is not mRound. The identity check is what guarantees the result; the cancellation mainly saves work, since a task that has not started yet never sends its request.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a request depends on how the network layer reacts to interruption, and that would have to be checked first. Letting a running request finish and ignoring its answer is harmless. onPause is declared public, like onResume next to it, so that it stays a valid override whatever access the base activity gives the method.

Take a broker whose tiles read "5" and "2" and whose header reads "已开通3个套餐", and let the connection drop before the next resume. Under the present lines the tiles turn to "--" and "--", the header stays at 3, and "网络请求失败！" is shown twice. Under the new lines the tiles stay at "5" and "2", the header stays at 3, and the message is shown once, because finish does not add a text that the failures list already contains.

If the two failures differ, neither may be swallowed. Suppose the package query is refused without a message and the count query gets a null result. The round then holds "获取套餐列表失败！" and "网络请求失败！", and the toast joins them with a line break in the order in which the tasks finished. Server messages are still preferred over the fixed texts exactly as now, including the present test that only looks for null.

The empty package reply is a separate fault in the same flow. Today, three records followed by a successful reply with none set the text to "已开通0个套餐" but skip setAdapter, so the three old rows are still there when the list is open. I turn a null list into an empty one, build the text from its size, and always attach a fresh PowerRecordAdapter. Three records still give "已开通3个套餐", none still gives "已开通0个套餐", and the rows now agree with the number. PowerRecordAdapter probably handles an empty list as any list adapter does, but that is worth a quick check.

Keeping the old tiles means the grid adapter has to survive between resumes, so initData creates it only when mHomeGridAdapter is null. The placeholders thus belong to the time before the first successful answer. An empty field in a successful answer still becomes "--", since that is what the server said and not a loading state. The cost is that counts may be briefly out of date after a return from the settings screen, until the new answer replaces them; I find that better than a blank on every visit.

A pause in the middle of a round deserves a thought. If the package query has failed and the count query is still running when the broker leaves, no toast appears, because the report waits for both. Nothing is lost, since the next resume starts a complete new round and will report the problem if it persists. mRound must be assigned before the tasks start, and finish clears it once both tasks have reported, so onPause has nothing to cancel after a completed refresh. HomeActivity opens the screen through a plain Intent on the class, and that keeps working unchanged.

A test should pin down the visible outcomes. With both queries failing, exactly one toast appears and earlier figures remain; with two different failures, one toast carries both texts. An answer delivered after onPause changes neither views nor toasts, also when a new round is already running. A successful reply with no records after one with three leaves an empty list and a count of 0. Finally, the very first load shows "--" in both tiles until the count answer arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a broker's house-adviser summary: two stat tiles in a grid and a collapsible list of
- * opened packages. On every resume, initData resets the tiles to "--" placeholders and attaches a
- * new grid adapter. It then starts two AsyncTasks. Each sends a messagename with the user's city,
- * verifycode and agentid through AgentApi, parses the XML reply, and updates the views in
- * onPostExecute. Clicks open the settings screen, one listing screen with flag 0 or 1, or a help
- * page in a browser activity.
+ * opened packages. The tiles show "--" placeholders until the first answer arrives. Every resume
+ * starts a RefreshRound, which runs two AsyncTasks; a pause drops the round that is still running.
+ * Each task sends a messagename with the user's city, verifycode and agentid through AgentApi,
+ * parses the XML reply, and updates the views in onPostExecute. Figures from an earlier round stay
+ * until newer ones replace them, and the failures of one round are shown in a single toast. Clicks
+ * open the settings screen, one listing screen with flag 0 or 1, or a help page in a browser
+ * activity.
  */
 package com.solvivo.agent.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +60,8 @@
 	private ScroListView slv_adv;
 	private LinearLayout set, house, allHouse;
 	/**
-	 * Recreated in each initData call; GetHADataAsyc pushes both placeholder and server values
-	 * through update().
+	 * Created once, with the placeholder values, by the first initData call; GetHADataAsyc pushes
+	 * server values through update().
 	 */
 	private HousingPowerGridAdapter mHomeGridAdapter;
 	/**
@@ -72,6 +75,12 @@
 	 * replaced rather than edited in place.
 	 */
 	private ArrayList<HomeInfoEntity> infos;
+
+	/**
+	 * The refresh whose answers the screen still wants, or null when none is running. A task that
+	 * belongs to any other round must not touch the views.
+	 */
+	private RefreshRound mRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +129,19 @@
 	}
 
 	/**
-	 * The adapter must exist before GetHADataAsyc starts, because that task's onPreExecute runs on
-	 * this thread and calls mHomeGridAdapter.update. The two tasks finish independently, so
-	 * neither can rely on the other's result.
+	 * The grid adapter is kept between resumes, so counts that were already loaded stay on screen
+	 * while newer ones are fetched. The two tasks of a round finish independently, so neither can
+	 * rely on the other's result.
 	 */
 	private void initData() {
-		initializeData();
-		mHomeGridAdapter = new HousingPowerGridAdapter(mContext, infos);
-		gridview_data.setAdapter(mHomeGridAdapter);
-		new GetTCDataAsyc().execute();
-		new GetHADataAsyc().execute();
-
+		if (mHomeGridAdapter == null) {
+			initializeData();
+			mHomeGridAdapter = new HousingPowerGridAdapter(mContext, infos);
+			gridview_data.setAdapter(mHomeGridAdapter);
+		}
+		// mRound is set before the tasks start, because they compare their own round with it.
+		mRound = new RefreshRound();
+		mRound.start();
 	}
 
 	@Override
@@ -187,7 +198,8 @@
 	}
 
 	/**
-	 * Both values start as "--" so the tiles read as unknown until the server answers.
+	 * Both values start as "--" so the tiles read as unknown until the server answers for the
+	 * first time. Later refreshes do not come back here.
 	 */
 	private void initializeData() {
 		infos = new ArrayList<HomeInfoEntity>();
@@ -203,19 +215,26 @@
 		initData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume asks for everything again, so answers still on their way are of no use
+		// and must not show up over another screen.
+		if (mRound != null) {
+			mRound.cancel();
+			mRound = null;
+		}
+	}
+
 	/**
 	 * Loads the settable and unset project counts into the two grid tiles.
 	 */
 	class GetHADataAsyc extends AsyncTask<Void, Void, AdviserProjectBind> {
+		private final RefreshRound round;
 		String xmls = "";
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Clears the counts shown by an earlier load back to "--" while this request is in
-			// flight.
-			initializeData();
-			mHomeGridAdapter.update(infos);// 空数据
+		GetHADataAsyc(RefreshRound round) {
+			this.round = round;
 		}
 
 		@Override
@@ -241,6 +260,12 @@
 		@Override
 		protected void onPostExecute(AdviserProjectBind result) {
 			super.onPostExecute(result);
+			// A task that had already finished when its round was cancelled can still get here.
+			if (round != mRound) {
+				return;
+			}
+			// Stays null on success; the round shows it once both tasks are done.
+			String failure = null;
 			if (result != null) {
 				// Only result "1" counts as success; any other value shows the server message, or
 				// a fixed text when there is none.
@@ -260,16 +285,14 @@
 					infos.add(new HomeInfoEntity(unbind, "未设置楼盘数"));
 					mHomeGridAdapter.update(infos);
 				} else {
-					if (result.message != null) {
-						Utils.toast(mContext, result.message);
-					} else {
-						Utils.toast(mContext, "获取房源顾问关键数据失败！");
-					}
+					// On failure the tiles keep whatever they showed before.
+					failure = result.message != null ? result.message : "获取房源顾问关键数据失败！";
 				}
 
 			} else {
-				Utils.toast(mContext, "网络请求失败！");
-			}
+				failure = "网络请求失败！";
+			}
+			round.finish(failure);
 		}
 	}
 
@@ -278,12 +301,11 @@
 	 * list.
 	 */
 	class GetTCDataAsyc extends AsyncTask<Void, Void, QueryResult<PowerRecord>> {
+		private final RefreshRound round;
 		String xmls;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
+		GetTCDataAsyc(RefreshRound round) {
+			this.round = round;
 		}
 
 		@Override
@@ -311,33 +333,83 @@
 		@Override
 		protected void onPostExecute(QueryResult<PowerRecord> result) {
 			super.onPostExecute(result);
+			// A task that had already finished when its round was cancelled can still get here.
+			if (round != mRound) {
+				return;
+			}
+			// Stays null on success; the round shows it once both tasks are done.
+			String failure = null;
 
 			if (result != null) {
 				if ("1".equals(result.result)) {
 					mList = result.getList();
-					// For example, 3 records set the text to "已开通3个套餐" and attach a new list
-					// adapter. A null or empty list sets a count of 0 and leaves the list's
-					// previous adapter in place.
-					if (mList != null && mList.size() > 0) {
-						tv_power.setText("已开通" + mList.size() + "个套餐");
-						PowerRecordAdapter adapter = new PowerRecordAdapter(mContext, mList);
-						slv_adv.setAdapter(adapter);
-					} else {
-						tv_power.setText("已开通0个套餐");
+					if (mList == null) {
+						mList = new ArrayList<PowerRecord>();
 					}
-
+					// For example, 3 records set the text to "已开通3个套餐". The adapter is replaced
+					// for an empty list too, so the rows always match the count.
+					tv_power.setText("已开通" + mList.size() + "个套餐");
+					PowerRecordAdapter adapter = new PowerRecordAdapter(mContext, mList);
+					slv_adv.setAdapter(adapter);
 				} else {
-					// On failure the count text keeps whatever it showed before.
-					if (result.message != null) {
-						Utils.toast(mContext, result.message);
-					} else {
-						Utils.toast(mContext, "获取套餐列表失败！");
-					}
-
+					// On failure the count text and the rows keep whatever they showed before.
+					failure = result.message != null ? result.message : "获取套餐列表失败！";
 				}
 
 			} else {
-				Utils.toast(mContext, "网络请求失败！");
+				failure = "网络请求失败！";
+			}
+			round.finish(failure);
+		}
+	}
+
+	/**
+	 * One refresh of the whole screen: both queries, started together by a resume and dropped
+	 * together by a pause. Each task updates its own views as soon as it is answered; only the
+	 * failures are held back until both are done, so that they fit in one toast. All methods run
+	 * on the main thread.
+	 */
+	class RefreshRound {
+		private final GetTCDataAsyc packageTask = new GetTCDataAsyc(this);
+		private final GetHADataAsyc countTask = new GetHADataAsyc(this);
+		/**
+		 * Distinct failure texts in the order in which the tasks finished.
+		 */
+		private final List<String> failures = new ArrayList<String>();
+		/**
+		 * Number of tasks that have not reported yet.
+		 */
+		private int pending = 2;
+
+		void start() {
+			packageTask.execute();
+			countTask.execute();
+		}
+
+		/**
+		 * A request that is already running is left to end by itself; its answer is ignored. A
+		 * task that has not started yet never sends its request.
+		 */
+		void cancel() {
+			packageTask.cancel(false);
+			countTask.cancel(false);
+		}
+
+		/**
+		 * Called once by each task with its failure text, or null if it succeeded.
+		 */
+		void finish(String failure) {
+			// Without a network both tasks fail with the same text, which is shown only once.
+			if (failure != null && !failures.contains(failure)) {
+				failures.add(failure);
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			mRound = null;
+			if (!failures.isEmpty()) {
+				Utils.toast(mContext, TextUtils.join("\n", failures));
 			}
 		}
 	}
